The car cleaning form leaves no trace in the device log. If a job arrives with the wrong cleaning codes or without its note, nothing shows what was ticked, whether the form was left through Back or Done, or whether the form state was already inconsistent. A selected id with no matching code and two codes sharing an id both pass silently.

Make the form's use and such inconsistent states traceable from logcat. Never log the text of the note, and do not let typing flood the log. The form must otherwise behave as it does now.

CarCleaningScreenContent receives a CarCleaningState and three callbacks, and it forwards each user action outside the photo section straight to one of them. A checkbox change becomes a SelectedIdChanged event, the note controls send NoteCheckedChanged and NoteTextChanged, and Done is wired to submitAction. None of these paths writes anything to the log. If the submitted data looks wrong later, I cannot tell from this screen whether the user never ticked a code, ticked it without effect, or left through Back.

The second gap is in how the state is displayed. A row is checked when state.selectedIds.contains(it.id) is true, so the comparison only runs from a code to the selection. An id in selectedIds that belongs to no entry of cleaningCodes has no row to appear in. The user can neither see it nor untick it, yet it is still part of the state. What onSubmit does with such an id has to be checked in the view model, but it probably sends the selection as it stands.

The same expression hides a second inconsistency. If two codes carry the same id, both evaluate contains with the same value, so both rows show the same check mark and toggling one appears to toggle the other. On the screen this looks like a checkbox fault, although the cause is the list of codes. An empty list of codes is the third state worth naming, because it leaves nothing to tick.

I therefore want two kinds of output: a trace of what the user does, and warnings about a state that the form cannot represent properly. For the warnings I put the checks in findStateProblems, which takes the state and returns a list of messages. It touches neither Compose nor Log, so it can be tested with plain values, and I make it internal for that reason. The formatting of the summary stays private, since only this screen needs it.

Logging the warnings directly in the composable body would repeat them on every recomposition, including the ones caused by typing a note. I use LaunchedEffect instead, keyed on the number of codes and on the list of problems. Lists of strings compare by content, so a freshly built list with the same messages does not restart the effect. Keying on selectedIds would be simpler, but the same warning would then return each time the user toggled an unrelated code. The checks themselves still run on each recomposition, which is acceptable for what is probably a short list.

Take codes with ids 1, 2 and 3, and selectedIds holding 2 and 9. Today the row for id 2 is checked, the other two are not, and 9 leaves no sign anywhere. With the new lines, opening the form logs "Showing 3 cleaning codes" at debug level and "Selected ids without a checkbox: [9]" as a warning. If the user then presses Done with an unchecked, empty note, the log says "Done pressed: 1 of 3 cleaning codes checked, selectedIds=[2, 9], noteChecked=false, noteBlank=true". The gap between one checked code and two selected ids points at the cause.

For the duplicate case, take two codes that both have id 4, with selectedIds holding 4. Both rows are checked today and nothing explains why. The new check groups the codes by id, finds a group of size two and warns "Cleaning codes sharing an id: [4]". The summary then counts 2 of 2 codes as checked while listing a single id, which matches what the user sees.

If the codes arrive after the first composition, the form may briefly hold an empty list. In that case the log shows zero codes and the warning that there are none, and any restored selection is reported as having no checkbox. I do not suppress this, because from this state alone I cannot distinguish loading from a failed load. The code count is a key of the effect, so a later line such as "Showing 3 cleaning codes" follows once the list is filled. A reader can then recognise the earlier warnings as temporary.

The note needs more care. Its text is free input and may contain personal details, so no message includes it; the summary only says whether it is blank. onTextChange probably fires for every keystroke, so I log only when the text goes from blank to not blank or back. With the state text empty, typing "w" logs "Note text started", while going on to "wa" logs nothing. Emptying the field again logs "Note text cleared".

Each message is written before the corresponding callback is invoked. Anything the view model logs in response then comes after its trigger, and the trigger survives in the log even if the callback throws. The toggle message records the requested value, because the view model decides the result. The summary written on Back or Done reports the state as the form holds it, so a request that was ignored shows up as a difference between the two. The events, their arguments and the calls to backAction and submitAction remain the same.

I considered wrapping eventAction once in CarCleaningScreen and logging each event there. That would have printed the note text if the event's string form includes its fields, and it would have covered neither Back nor Done. Logging where the values are already at hand avoids both problems. I use android.util.Log with one tag for the whole form, debug level for ordinary steps, info for Done and warning for inconsistent states. The comment above the Done button says that it calls onSubmit directly, so it has to mention the log line as well.

A test should pin down findStateProblems: an empty result for distinct codes with a matching selection, one message for id 9 in the example above, one for the shared id 4, and one for no codes with no selection. With no codes and a selected id, two messages are expected. A Compose test can also confirm that Done still calls submitAction once, that Back still calls backAction, and that a toggle still sends exactly one event with the same id and value.

@@ -7,6 +7,7 @@
  */
 package com.rendalix.fragments.services.car_cleaning
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,45 @@
 import com.rendalix.compose.components.photogrid.PhotosSection
 import com.rendalix.compose.components.sections.NoteSection
 import com.rendalix.fragments.services.ServiceScreen
+
+private const val TAG = "CarCleaningScreen"
+
+/*
+ * Lists what the form cannot show properly about the given state, one message per problem. An
+ * empty list means that every selected id has exactly one checkbox.
+ */
+internal fun findStateProblems(state: CarCleaningState): List<String> {
+    val problems = mutableListOf<String>()
+    if (state.cleaningCodes.isEmpty()) {
+        problems.add("No cleaning codes to show")
+    }
+    // Such an id stays selected, but the user can neither see it nor uncheck it.
+    val hiddenIds = state.selectedIds.filterNot { id ->
+        state.cleaningCodes.any { code -> code.id == id }
+    }
+    if (hiddenIds.isNotEmpty()) {
+        problems.add("Selected ids without a checkbox: $hiddenIds")
+    }
+    // Rows with the same id are always checked and unchecked together.
+    val sharedIds = state.cleaningCodes
+        .groupBy { code -> code.id }
+        .filterValues { codes -> codes.size > 1 }
+        .keys
+    if (sharedIds.isNotEmpty()) {
+        problems.add("Cleaning codes sharing an id: $sharedIds")
+    }
+    return problems
+}
+
+/*
+ * Sums up the form for the log. The note may hold personal details, so its text is left out.
+ */
+private fun describeInput(state: CarCleaningState): String {
+    val checkedCount = state.cleaningCodes.count { code -> state.selectedIds.contains(code.id) }
+    return "$checkedCount of ${state.cleaningCodes.size} cleaning codes checked, " +
+        "selectedIds=[${state.selectedIds.joinToString()}], " +
+        "noteChecked=${state.noteChecked}, noteBlank=${state.noteText.isBlank()}"
+}
 
 @Composable
 fun CarCleaningScreen(
@@ -57,12 +98,22 @@
     eventAction: (CarCleaningEvent) -> Unit,
     submitAction: () -> Unit,
 ) {
+    // The effect restarts only when the number of codes or the problems change, so typing a note
+    // or toggling a valid code does not repeat the warnings.
+    val stateProblems = findStateProblems(state)
+    LaunchedEffect(state.cleaningCodes.size, stateProblems) {
+        Log.d(TAG, "Showing ${state.cleaningCodes.size} cleaning codes")
+        stateProblems.forEach { problem -> Log.w(TAG, problem) }
+    }
     // ServiceScreen gives its content lambda padding values. The content applies them as spacers
     // rather than as a padding modifier.
     ServiceScreen(
         titleResId = R.string.service_car_cleaning,
         vehicle = state.vehicle,
-        backAction =  backAction
+        backAction = {
+            Log.d(TAG, "Back requested: ${describeInput(state)}")
+            backAction()
+        }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -86,6 +137,7 @@
                         text = it.name,
                         checked = state.selectedIds.contains(it.id),
                         onCheckedChange = { checked ->
+                            Log.d(TAG, "Cleaning code ${it.id} (${it.name}) toggled to $checked")
                             eventAction.invoke(CarCleaningEvent.SelectedIdChanged(id = it.id, newChecked = checked))
                         }
                     )
@@ -103,19 +155,28 @@
                 checked = state.noteChecked,
                 text = state.noteText,
                 onCheckedChange = {
+                    Log.d(TAG, "Note toggled to $it")
                     eventAction.invoke(CarCleaningEvent.NoteCheckedChanged(it))
                 },
                 onTextChange = {
+                    // Only the change between blank and filled is logged, never the text itself.
+                    if (it.isBlank() != state.noteText.isBlank()) {
+                        Log.d(TAG, if (it.isBlank()) "Note text cleared" else "Note text started")
+                    }
                     eventAction.invoke(CarCleaningEvent.NoteTextChanged(it))
                 }
             )
             PhotosSection(photoSession = state.photoSession)
             SpacerHorizontal(8.dp)
-            // The button calls onSubmit directly instead of sending an event.
+            // The button logs the form as it stands and then calls onSubmit directly instead of
+            // sending an event.
             DefaultTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.done),
-                onClick = submitAction
+                onClick = {
+                    Log.i(TAG, "Done pressed: ${describeInput(state)}")
+                    submitAction()
+                }
             )
             Spacer(Modifier.height(height = 16.dp))
             // The bottom inset comes after a fixed 16 dp gap, so the button stays clear of
